On the red-envelope screen, a logged-out user who taps the entry for claiming with an invitation code or the entry for their own red packets is sent to login, and then nothing happens: the tap is lost and has to be repeated. Only sharing carries on. The displayed balance also goes stale, since neither logging in nor redeeming a code causes it to be fetched again. All three entries should continue with what was tapped once login succeeds, recording the same page-view event as a logged-in tap, and the balance should be up to date when the user is back on the screen.

The screen has three entries that need an account: sharing, claiming with an invitation code, and viewing the user's red packets. Each of them checks AppPreferences.isLogin inside onClick and, if that is false, starts the login flow through LoginRegistManager. What differs is the last argument to getInstance. Sharing passes a LoginListener whose loginCallBack opens the share screen, while the other two pass null. So for those two entries nothing remembers what the user wanted, and after logging in they are back where they started.

The second gap is the balance. onResume already contains the right idea: if needRefresh is true it reloads the amount and clears the flag. But the field starts as false, and neither the login branches nor the success branch of the redemption listener sets it to true. The reload is there and is simply never requested at the two moments when the amount is most likely to have changed.

Take a logged-out user who taps ll_get_share_packet. Today isLogin returns false, the login flow starts with a null listener, and the break leaves the case before the dialog is created. When the user returns, needRefresh is still false, so onResume does nothing, and the label keeps whatever it had before login. With the new lines the same tap hands its action to runWhenLoggedIn, the login callback sets needRefresh to true and stores the action in pendingAction, and the next onResume reloads the amount and then shows the code dialog.

Now take a logged-in user whose code is accepted, so the reply has result 0. Today the listener builds a bundle with coupon_tab set to 1 and navigates to the coupon list; on the way back needRefresh is false and the label still shows the amount from before the redemption. With the new lines needRefresh becomes true just before navigating, so returning from the coupon list triggers exactly one reload. The destination and the coupon_tab value do not change.

The most obvious fix is to copy the share entry's anonymous listener into the other two cases. I prefer not to. That would give three copies of the login check and three listeners, each of which would also have to remember the balance. One method that takes a Runnable expresses the rule once: run now if logged in, otherwise run after login. The three cases then say only what they do, and a future entry cannot forget the callback by accident.

Running the action straight from loginCallBack is the next question, because that is what sharing does today. For starting an activity that is mostly harmless, but the claim entry shows a dialog. The callback probably fires while the login screen is still in front, and if the system has destroyed this activity in the meantime, showing a dialog against it throws. Waiting for onResume avoids both problems: the action runs when this screen is really in front, and an instance that never resumes never touches its window.

Waiting only for onResume would have a hole of its own, though. I do not know for certain that the callback always arrives before this activity resumes; the login manager could report success slightly late. If it did, the stored action would sit there until some unrelated later resume and then surprise the user. So I keep an inForeground flag, set in onResume and cleared in onPause, and let the callback do the waiting work immediately when the flag is true. Either order then gives the same outcome.

Both paths go through finishPendingWork, which first handles needRefresh and then the stored action. The order matters a little: the reload is requested before the share screen or coupon list covers this one, so the label is already being updated when the user comes back. Both the flag and the action are cleared before they are acted on, so a second resume finds nothing to do. That keeps the present guarantee of at most one reload per request.

A cancelled login needs no special handling as long as the callback fires only on success, which is how the share entry already relies on it. The action is stored inside loginCallBack, not when login starts, so backing out leaves pendingAction null and the user simply sees the screen again. If the user backs out of one entry and then logs in through another, only the second listener's action should run; whether the manager replaces its previous listener on each getInstance call is worth a quick check, though the share entry depends on the same behaviour today.

There is one visible difference for sharing. Its callback currently opens the share screen directly and skips the page-view record that the logged-in branch writes. Once both routes run the same action, win_red_envelope_Share_win_red_envelope is recorded in both cases, as are the events of the other two entries. I think that is right, since the user opens the same thing either way, but whoever reads those numbers will notice a rise. Sharing also now waits for this screen to resume; in the rare case where the system has destroyed it during login, the share screen no longer opens on its own. I accept that in return for one rule for all three entries.

The redemption listener and the red-packets entry both build the same bundle and navigate to the same route. Since both places change anyway, I move that into openCouponList so they cannot drift apart. The failure branch of the listener stays out of this: a refused code does not change the balance, so there is nothing to refresh there.

In the claim case the AppPreferences.isPhoneLogin call ignores its result. It may have a side effect on the stored preferences, so I leave it in place ahead of the login check, where it runs today. The dialog still receives the activity both as its context and as its click listener, which inside the Runnable has to be written as PCWinRedEnvelopeActivity.this. The anonymous-class style matches the surrounding code and does not assume lambda support in the build.

Nothing changes for code that opens this screen. The personal-centre menu starts it by class, and the URL router starts it by class with a bundle; neither depends on the fields or private methods involved. A few comments do need to follow the behaviour: the file header should say that the tap carries on after login, and the description of needRefresh should name who sets it instead of only where it is read.

A test should pin down the ordering above all. With isLogin false, tapping each of the three entries and then delivering the callback before onResume should give one balance request and one run of the matching action; delivering it after onResume should give the same. A further resume should do nothing more. A login that never calls back should leave neither a dialog nor a request behind. Finally, a reply with result 0 should lead to the coupon list and to one reload on return, while a non-zero result should lead to no reload.

@@ -3,9 +3,10 @@
  * invitation code, open their coupon list or read the rules. onCreate finds the views and then
  * requests the balance, and the response listener formats the amount into the label. Every tap,
  * including the OK button of the code-entry dialog, arrives at the single onClick, which sends
- * logged-out users to the login flow first. A redeemed code either opens the coupon list with
- * coupon_tab set to 1 or reports the server message, and adds a prompt to bind a phone when the
- * reply asks for it.
+ * logged-out users to the login flow first and carries on with the tapped action once they are
+ * logged in. A redeemed code either opens the coupon list with coupon_tab set to 1 or reports the
+ * server message, and adds a prompt to bind a phone when the reply asks for it. The balance is
+ * requested again after a login and after a successful redemption.
  */
 package com.garrevik.jiankemall.activity.personalcenter;
 
@@ -50,10 +51,20 @@
     private RelativeLayout redPacketAmountLayout;
     private LinearLayout getShareLayout;
     /**
-     * Only read in onResume, where a true value triggers a reload of the balance and is then reset
-     * to false.
+     * Set after a login or a successful redemption; finishPendingWork then reloads the balance and
+     * resets it to false.
      */
     private boolean needRefresh = false;
+    /**
+     * What the user tapped before being sent to login. Stored only once login has succeeded, and
+     * cleared when it is run.
+     */
+    private Runnable pendingAction;
+    /**
+     * True between onResume and onPause; tells the login callback whether it has to wait for the
+     * next onResume.
+     */
+    private boolean inForeground = false;
     /**
      * The code-entry dialog last shown; kept so the btn_ok branch of onClick can dismiss it after
      * sending the code.
@@ -75,12 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads at most once per set flag; clearing it keeps later resumes from repeating the
-        // request.
-        if (needRefresh) {
-            loadRedEnvelopeAmount();
-            needRefresh = false;
-        }
+        inForeground = true;
+        finishPendingWork();
     }
 
     /**
@@ -134,6 +141,54 @@
     }
 
     /**
+     * Runs the action at once for a logged-in user. Otherwise starts the login flow and runs the
+     * action after a successful login, as soon as this screen is in front again.
+     */
+    private void runWhenLoggedIn(final Runnable action) {
+        if (AppPreferences.isLogin(this)) {
+            action.run();
+            return;
+        }
+        LoginRegistManager loginRegistManager = LoginRegistManager.getInstance(this, null, new LoginListener() {
+            @Override
+            public void loginCallBack(Bundle bundle) {
+                needRefresh = true;
+                pendingAction = action;
+                // Normally onResume picks the work up; if it has already run, nothing else would.
+                if (inForeground) {
+                    finishPendingWork();
+                }
+            }
+        });
+        loginRegistManager.startService("start_login_activity");
+    }
+
+    /**
+     * Reloads the balance if that was asked for, then runs the action that waited for login. Both
+     * are cleared first, so later resumes do not repeat them.
+     */
+    private void finishPendingWork() {
+        if (needRefresh) {
+            needRefresh = false;
+            loadRedEnvelopeAmount();
+        }
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the coupon list with coupon_tab 1.
+     */
+    private void openCouponList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("coupon_tab", 1);
+        RouteNavigator.navigate("/jiankemall/MyCouponActivity", bundle);
+    }
+
+    /**
      * 通过邀请码兑换红包
      * @param code 邀请码
      */
@@ -149,12 +204,11 @@
             @Override
             public void onJsonObjectResponse(JSONObject jsonObject) {
                 int result = jsonObject.optInt("result");
-                // On success the user lands in the coupon list with coupon_tab 1, the same
-                // destination as the my-red-packets entry in onClick.
+                // On success the user lands in the coupon list, the same destination as the
+                // my-red-packets entry in onClick; the balance is reloaded on the way back.
                 if (result == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("coupon_tab", 1);
-                    RouteNavigator.navigate("/jiankemall/MyCouponActivity", bundle);
+                    needRefresh = true;
+                    openCouponList();
                 }else {
                     // A non-zero result may carry an "info" object; a non-empty "isbandphone"
                     // means the account must bind a phone before redeeming.
@@ -190,50 +244,38 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_share_packet: //马上分享
-                // When logged out, the login flow gets a callback that opens the share screen
-                // through startTargetActivity once login completes, so the tap is not lost; that
-                // path skips the page-view log done in the else branch.
-                if (!AppPreferences.isLogin(PCWinRedEnvelopeActivity.this)) {
-                    LoginRegistManager loginRegistManager = LoginRegistManager.getInstance(PCWinRedEnvelopeActivity.this, null, new LoginListener() {
-                        @Override
-                        public void loginCallBack(Bundle bundle) {
-                            startTargetActivity(PCShareForRedEnvelopeActivity.class);
-                        }
-                    });
-                    loginRegistManager.startService("start_login_activity");
-                } else {
-                    CommonUtils2.logPageView(PCWinRedEnvelopeActivity.this, "win_red_envelope_Share_win_red_envelope");
-                    Intent intent = new Intent(PCWinRedEnvelopeActivity.this, PCShareForRedEnvelopeActivity.class);
-                    startActivity(intent);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils2.logPageView(PCWinRedEnvelopeActivity.this, "win_red_envelope_Share_win_red_envelope");
+                        Intent intent = new Intent(PCWinRedEnvelopeActivity.this, PCShareForRedEnvelopeActivity.class);
+                        startActivity(intent);
+                    }
+                });
                 break;
 
             case R.id.ll_get_share_packet: //立即领取
                 AppPreferences.isPhoneLogin(this);
-                // Unlike the share case, this login has no callback, and the break leaves without
-                // opening the dialog, so the user must tap again after logging in.
-                if (!AppPreferences.isLogin(this)) {
-                    LoginRegistManager loginRegistManager = LoginRegistManager.getInstance(this, null,null);
-                    loginRegistManager.startService("start_login_activity");
-                    break;
-                }
-                CommonUtils2.logPageView(PCWinRedEnvelopeActivity.this, "win_red_envelope_input_validation_code"); //输入验证码弹窗---记录
-                // The activity is passed as the dialog's click listener, so the dialog's OK
-                // button, id btn_ok, comes back into this method.
-                dialog = DialogHelper.createValidationDialog(this, this);
-                dialog.show();
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils2.logPageView(PCWinRedEnvelopeActivity.this, "win_red_envelope_input_validation_code"); //输入验证码弹窗---记录
+                        // The activity is passed as the dialog's click listener, so the dialog's
+                        // OK button, id btn_ok, comes back into onClick.
+                        dialog = DialogHelper.createValidationDialog(PCWinRedEnvelopeActivity.this, PCWinRedEnvelopeActivity.this);
+                        dialog.show();
+                    }
+                });
                 break;
 
             case R.id.rl_red_packet_amount: //我的红包
-                if (!AppPreferences.isLogin(PCWinRedEnvelopeActivity.this)) {
-                    LoginRegistManager loginRegistManager = LoginRegistManager.getInstance(PCWinRedEnvelopeActivity.this, null, null);
-                    loginRegistManager.startService("start_login_activity");
-                } else {
-                    CommonUtils2.logPageView(PCWinRedEnvelopeActivity.this, "win_red_envelope_my_red_packets");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("coupon_tab", 1);
-                    RouteNavigator.navigate("/jiankemall/MyCouponActivity", bundle);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils2.logPageView(PCWinRedEnvelopeActivity.this, "win_red_envelope_my_red_packets");
+                        openCouponList();
+                    }
+                });
                 break;
 
             case R.id.btnRule: //规则
@@ -278,6 +320,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
     }
 }
